The spec checker leaves some of the behaviour it describes untested. normalize is only checked through its string result, so an implementation that gets the right text but corrupts the stored value still passes. add is only tried on small normalized operands, so carries across several places, a zero receiver and an unnormalized receiver go unchecked. combine's numeric result is checked for one short case only. Nothing confirms that the two constructors read each other's output. These cases should be covered, without changing or reordering the existing tests or their point values.

The checker builds TallyNumber values and compares getIntValue and getStringValue with expected results. The normalize tests, normalizeTest1 and normalizeTest2, call normalize and then assert only on getStringValue. The comment on normalizeTest1 says normalizing carries groups "without changing the value", but no assertion checks that. An implementation could rebuild the string correctly and leave its cached int stale or wrong, or update the string and forget the int, and both tests would still pass. That is a real gap, because a student who keeps a separate int field is likely to make exactly that mistake.

The add tests cover 6 + 9 and 42 + 137. Both results need at most one carry, and both operands come from the int constructor, so they are already normalized. The comment on addTestStringResult1 says the sum is stored in normalized form. A case like 999 + 1, where the carry runs through three places and leaves zero digits behind, would show whether the implementation writes those zeros as '0' groups, as createGroupTest4 expects for the int constructor. Two other simple cases are also missing: a receiver of 0, and a receiver built from an unnormalized string such as "*** *** ***|".

combine has string checks for several cases, but its int value is checked only in combineTest1a and combineTest2a, and both are tiny. The long int-built pair in combineTest5 is only compared as text. Since combine adds group values place by place, the receiver's value afterwards must be the plain sum of the two values. For 203459876 combined with 708 that is 203460584, which still fits in an int. That is worth asserting, because it exercises the parser on groups worth 15 and 14 deep inside a nine-group string.

The two constructors are tested separately, with evaluateMultipleGroupTest4 and createGroupTest5 as one matched pair. A general round trip for a handful of values would catch an implementation whose writer and reader disagree on zero handling or on group order, even when each passes its own fixed cases.

I keep this as new test methods only. Every existing method, expected value, message and nPoints stays as it is. The SpecCheckTest order values run from 0 to 42 today. Renumbering existing tests to slot the new ones in by topic would change the grading order shown to students, so the new tests take orders 43 through 52. I still place each new method in the file next to the tests it relates to, which keeps the file readable. The grader probably sorts by the order attribute rather than by position in the file, but that order is by construction after every existing test either way.

The round trip test, at order 43, goes after createGroupTestInvalid. It loops over 0, 7, 64, 708 and 203459876, the values already used by the createGroup tests, so it adds no new claims about the notation. It builds a TallyNumber from each int, feeds getStringValue into the String constructor and expects the original int back. For 708 the string is "*|| 0 *|||", and parsing it gives 7 * 100 + 0 * 10 + 8 = 708. The message names the value and the intermediate string, so a failure points at the digit that went wrong.

After normalizeTest2 come three normalize tests. normalizeTest1a uses "*** *** ***|" and expects getIntValue to be 1666 after normalize. Before normalize that value already holds, from evaluateMultipleGroupTest2, so the only new claim is that normalize keeps it. normalizeTest2a does the same with "|||| **00|** |||| |*|*|" and 6153, a total the comment on normalizeTest2 already works out. normalizeTest3 takes TallyNumber(708), which is already normalized, and expects the string "*|| 0 *|||" to come back unchanged. That pins down that normalize writes a zero digit as '0', the same way the int constructor does, and does not drop it or replace it with an empty group.

Next to addTestStringResult1a, the test for an unchanged argument, I add a zero receiver case. TallyNumber(0) plus TallyNumber(64) should give int value 64 and string "*| ||||", the same string createGroupTest3 expects. Under a correct implementation this is easy. An implementation that combines first and treats the receiver's single '0' group as the highest place could leave a stray group behind, and this test would catch that.

After addTestStringResult2 I add the carry tests. addTest3 checks that 999 + 1 has int value 1000. addTestStringResult3 checks that the string is "| 0 0 0", by the same digit rule as createGroupTest4. addTestUnnormalizedReceiver builds "*** *** ***|", adds TallyNumber(0), and expects 1666 and "| *| *| *|", the result normalizeTest1 already expects from normalize. So adding zero to an unnormalized value must leave it normalized, which follows directly from the statement in addTestStringResult1's comment that sums are stored in normalized form.

After combineTest2a, combineThenNormalizeTest takes the same pair, "*** ||" and "|||| *". It combines them into groups worth 19 and 7, then normalizes. The value stays 197, and the string becomes "| *|||| *||": 7 stays, 19 becomes 9 with a carry of 1, and the carry turns into a new leading '|'. This checks that normalize handles groups produced by combine as well as groups parsed directly, and that an unnormalized group of 19 is carried correctly.

After combineTest6, combineTest5a repeats the int pair of combineTest5 and checks only the int value, 203460584. The groups in the expected string of combineTest5 read 2, 0, 3, 4, 5, 9, 15, 7, 14. The first six groups are 2, 0, 3, 4, 5, 9, giving 203459 at the thousands place and above, so 203459000. The last three groups are 15, 7 and 14, worth 1500 + 70 + 14 = 1584. The total is 203460584, which matches the sum 203459876 + 708. Good.

Edge cases I avoid on purpose: add or combine with an invalid operand, normalize on an invalid value, and input with repeated spaces. The spec as encoded here says nothing about them, and guessing would penalize correct submissions. Every expected value in the new tests follows from rules that existing tests already fix: symbol worths, place weighting, the int writer's digit form with '0' for zero digits, normalized storage after add, and combine's place-by-place appending.

The header comment lists what the behavioral tests do, so I extend it with one sentence. The sentence notes that some tests chain operations and check that the two constructors and normalize agree on values. testMini1TallyNumber is unaffected, and so is the main path used by the grading and zip callers, since no signature or static member changes. The suite runner keeps working, because new @Test methods are picked up automatically.

@@ -5,7 +5,9 @@
  * reflection to check the class, its constructors and its methods for the required signatures and
  * modifiers. The expected values encode a tally notation: '0', '|' and '*' are worth 0, 1 and 5,
  * the characters within a group add up, and space-separated groups are decimal digits, most
- * significant first. Each test builds its own objects, and no state is shared between tests.
+ * significant first. Some tests chain operations, for example combine then normalize, and check
+ * that normalize keeps the value and that the two constructors read each other's output. Each
+ * test builds its own objects, and no state is shared between tests.
  */
 package mini1;
 
@@ -259,6 +261,21 @@
 		assertEquals(msg2, "" , tn.getStringValue());
 	}
 	
+	@SpecCheckTest(order=43,nPoints=1)
+	@Test
+	public void roundTripTest(){
+		// The string written by the int constructor must parse back to the same int through the
+		// String constructor. The values are the ones used by the createGroup tests above.
+		int[] vals = {0, 7, 64, 708, 203459876};
+		for (int val : vals) {
+			String str = new TallyNumber(val).getStringValue();
+			String msg = "TallyNumber(\"" + str + "\"), built from the string of TallyNumber(" + val + "), should have int value " + val + ".";
+			TallyNumber tn = new TallyNumber(str);
+			long exp = val;
+			assertEquals(msg, exp, tn.getIntValue());
+		}
+	}
+	
 	@SpecCheckTest(order=27,nPoints=1)
 	@Test
 	public void normalizeTest1(){
@@ -288,6 +305,43 @@
 		assertEquals(msg, result, tn.getStringValue());
 	}
 	
+	@SpecCheckTest(order=44,nPoints=1)
+	@Test
+	public void normalizeTest1a(){
+		// Normalizing rewrites the groups but must keep the int value, here 1666.
+		String test = "*** *** ***|";
+		String msg = "TallyNumber(\"" + test + "\")"+"  should have int value 1666 after normalizing.";
+		TallyNumber tn = new TallyNumber(test);
+		tn.normalize();
+		long exp = 1666;
+		assertEquals(msg, exp, tn.getIntValue());
+	}
+	
+	@SpecCheckTest(order=45,nPoints=1)
+	@Test
+	public void normalizeTest2a(){
+		// The groups are worth 4, 21, 4 and 13, a total of 6153, which normalizing must keep.
+		String test = "|||| **00|** |||| |*|*|";
+		String msg = "TallyNumber(\"" + test + "\")"+"  should have int value 6153 after normalizing.";
+		TallyNumber tn = new TallyNumber(test);
+		tn.normalize();
+		long exp = 6153;
+		assertEquals(msg, exp, tn.getIntValue());
+	}
+	
+	@SpecCheckTest(order=46,nPoints=1)
+	@Test
+	public void normalizeTest3(){
+		// A value built from an int is already normalized, so normalizing leaves its string as it
+		// is, including the '0' group for the zero digit.
+		int val = 708;
+		String result = "*|| 0 *|||";
+		String msg = "TallyNumber(" + val + ")"+"  should have value \"" + result + "\" after normalizing.";
+		TallyNumber tn = new TallyNumber(val);
+		tn.normalize();
+		assertEquals(msg, result, tn.getStringValue());
+	}
+	
 	@SpecCheckTest(order=29,nPoints=1)
 	@Test
 	public void addTest1(){
@@ -331,6 +385,22 @@
 		assertEquals(msg, "*||||", tn2.getStringValue());
 	}
 	
+	@SpecCheckTest(order=47,nPoints=1)
+	@Test
+	public void addTestZeroReceiver(){
+		// Adding to a receiver of 0 gives the argument's value in normalized form, with no
+		// leftover '0' group.
+		int val1 = 0;
+		int val2 = 64;
+		String result = "*| ||||";
+		String msg = "For t1 = TallyNumber(" + val1 + "), t2 = TallyNumber("+ val2 +"), after t1.add(t2), t1 should have int value 64 and string value \"" + result + "\".";
+		TallyNumber tn = new TallyNumber(val1);
+		TallyNumber tn2 = new TallyNumber(val2);
+		tn.add(tn2);
+		assertEquals(msg, 64, tn.getIntValue());
+		assertEquals(msg, result, tn.getStringValue());
+	}
+	
 	@SpecCheckTest(order=32,nPoints=1)
 	@Test
 	public void addTest2(){
@@ -358,6 +428,48 @@
 		assertEquals(msg, result, tn.getStringValue());
 	}
 	
+	@SpecCheckTest(order=48,nPoints=1)
+	@Test
+	public void addTest3(){
+		// 999 + 1 = 1000 carries through three places.
+		int val1 = 999;
+		int val2 = 1;
+		String msg = "For t1 = TallyNumber(" + val1 + "), t2 = TallyNumber("+ val2 +"), after t1.add(t2), t1 should have int value 1000.";
+		TallyNumber tn = new TallyNumber(val1);
+		TallyNumber tn2 = new TallyNumber(val2);
+		tn.add(tn2);
+		assertEquals(msg, 1000, tn.getIntValue());
+	}
+	
+	@SpecCheckTest(order=49,nPoints=1)
+	@Test
+	public void addTestStringResult3(){
+		// The carried sum keeps its zero digits as '0' groups, as the int constructor writes them.
+		int val1 = 999;
+		int val2 = 1;
+		String result = "| 0 0 0";
+		String msg = "For t1 = TallyNumber(" + val1 + "), t2 = TallyNumber("+ val2 +"), after t1.add(t2), t1 should have string value \"" + result + "\".";
+		TallyNumber tn = new TallyNumber(val1);
+		TallyNumber tn2 = new TallyNumber(val2);
+		tn.add(tn2);
+		assertEquals(msg, result, tn.getStringValue());
+	}
+	
+	@SpecCheckTest(order=50,nPoints=1)
+	@Test
+	public void addTestUnnormalizedReceiver(){
+		// An unnormalized receiver is stored in normalized form after add, even when adding 0.
+		String s1 = "*** *** ***|";
+		int val2 = 0;
+		String result = "| *| *| *|";
+		String msg = "For t1 = TallyNumber(\"" + s1 + "\"), t2 = TallyNumber("+ val2 +"), after t1.add(t2), t1 should have int value 1666 and string value \"" + result + "\".";
+		TallyNumber tn = new TallyNumber(s1);
+		TallyNumber tn2 = new TallyNumber(val2);
+		tn.add(tn2);
+		assertEquals(msg, 1666, tn.getIntValue());
+		assertEquals(msg, result, tn.getStringValue());
+	}
+	
 	@SpecCheckTest(order=34,nPoints=1)
 	@Test
 	public void combineTest1(){
@@ -429,6 +541,23 @@
 		TallyNumber t2 = new TallyNumber(s2);
 		t1.combine(t2);
 		assertEquals(msg, 197, t1.getIntValue());
+	}
+	
+	@SpecCheckTest(order=51,nPoints=1)
+	@Test
+	public void combineThenNormalizeTest(){
+		// Combining gives groups worth 19 and 7. Normalizing keeps 7, turns 19 into 9 carry 1,
+		// and writes the carry as a new leading '|'.
+		String s1 = "*** ||";
+		String s2 = "|||| *";
+		String result = "| *|||| *||";
+		String msg = "For t1 = TallyNumber(\"" + s1 + "\"), t2 = TallyNumber(\"" + s2 + "\"), after t1.combine(t2) and t1.normalize(), t1 should have int value 197 and string value \"" + result + "\".";
+		TallyNumber t1 = new TallyNumber(s1);
+		TallyNumber t2 = new TallyNumber(s2);
+		t1.combine(t2);
+		t1.normalize();
+		assertEquals(msg, 197, t1.getIntValue());
+		assertEquals(msg, result, t1.getStringValue());
 	}
 	
 	@SpecCheckTest(order=39,nPoints=1)
@@ -491,6 +620,21 @@
 		TallyNumber t2 = new TallyNumber(val2);
 		t1.combine(t2);
 		assertEquals(msg, result, t1.getStringValue());
+	}
+	
+	@SpecCheckTest(order=52,nPoints=1)
+	@Test
+	public void combineTest5a(){
+		// combine adds group values place by place, so the value is the plain sum:
+		// 203459876 + 708 = 203460584, even though the last groups are worth 15, 7 and 14.
+		int val1 = 203459876;
+		int val2 = 708;
+		String msg = "For t1 = TallyNumber(" + val1 + "), t2 = TallyNumber(" + val2 + "), after t1.combine(t2), t1 should have int value 203460584.";
+		TallyNumber t1 = new TallyNumber(val1);
+		TallyNumber t2 = new TallyNumber(val2);
+		t1.combine(t2);
+		long exp = 203460584;
+		assertEquals(msg, exp, t1.getIntValue());
 	}
 
 
